Binding a promotion row while scrolling creates two identical click handlers, one for the minus button and one for the plus button, on every pass. Make row binding allocate less, so long lists produce less garbage, while taps on either button behave exactly as now.

Each bind gives tv_jian and tv_add their own anonymous View.OnClickListener. The two bodies are the same: check that listener is not null, then call onClickAddCuXiaoCart1 with the tapped view, holder1.tv_number and bean. Nothing in either body depends on which button it was attached to, since that information arrives through the view parameter. The second object is therefore pure duplication, and it is paid for every time a row is bound, which is the path that runs repeatedly during a scroll.

I build one handler per bind and attach it to both buttons. The alternative is to create handlers only when a row is inflated and have the row remember its current bean. That would save more, but it adds mutable state that must be refreshed on each bind, and a missed refresh would send the wrong bean to the cart. Sharing within one bind keeps the handler tied to the final bean and holder1 it captures, so a recycled row still gets a fresh handler for its new item.

Take 20 binds: today they create 40 handlers for these two buttons, and afterwards they create 20. For a tap on tv_add, the callback receives tv_add, the row's tv_number and the row's bean both before and after, because Android passes the clicked view to onClick. A tap on tv_jian likewise still passes tv_jian. With listener null, both taps still do nothing, and because the field is read at tap time, a listener set after binding still takes effect.

MyClassifyFragment and CuXiaoZoneActivity both register themselves as the listener; they probably distinguish minus from plus by the view they receive, and that argument is unchanged. The comment above the handlers should now also say why one object serves both. A test should bind a row, tap each button and check that the view argument differs while the count view and bean match, then rebind the row to another item and check that the new bean is delivered.

@@ -106,25 +106,19 @@
         holder1.tv_number.setText(String.valueOf(bean.getGood_count()));
         holder1.tv_kucun.setText(String.valueOf(bean.getSell_num()));
 
-        // tv_jian and tv_add make the same callback with the same arguments, so the listener can
-        // tell them apart only by the view argument.
-        holder1.tv_jian.setOnClickListener(new View.OnClickListener() {
+        // tv_jian and tv_add make the same callback with the same arguments, so they share one
+        // click listener per bind, which keeps allocations down while scrolling. The receiver of
+        // the callback can tell them apart only by the view argument.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener !=null){
                     listener.onClickAddCuXiaoCart1(view,holder1.tv_number,bean);
                 }
             }
-        });
-
-        holder1.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener !=null){
-                    listener.onClickAddCuXiaoCart1(view,holder1.tv_number,bean);
-                }
-            }
-        });
+        };
+        holder1.tv_jian.setOnClickListener(buttonListener);
+        holder1.tv_add.setOnClickListener(buttonListener);
 
         holder1.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
